The SSH terminal tests cover key-file logins only where they succeed: an encrypted key with the right passphrase and an unencrypted key. Nothing checks what happens when a user picks the right key file but types the wrong passphrase. The app should report that as a failed connection, with the usual error toast and no progress indicator left spinning, rather than hang or quietly fall through. Please add a case for a wrong passphrase on an otherwise accepted key. Keep the existing key and error checks as strict as they are now.

Today the key-file test generates an RSA pair and tells the shared server to accept its public key through `server.allowedKey`. It then writes the private key twice, once encrypted with "pass" and once unencrypted, and logs in with each while the password is deliberately wrong. Both runs have to reach the prompt and echo "key2". The failure side of authentication is covered only by `wrongPasswordOrClosedPortIsReported`, and that test uses neither a key file nor a passphrase. So nothing pins down the case a user is most likely to get wrong when using keys: the right file with the wrong passphrase.

The new case should build on the same setup, so that the only thing that can fail is the passphrase. It generates a pair, makes the server accept it, writes the private key encrypted with "pass", and connects with "wrong" as both the password and the passphrase. The server would take the key if the client could decrypt it, and the password is refused, so there is no way in. The expected outcome is the same as for a wrong password: a toast that starts with `R.string.error_during_connection`, and no progress indicator. How the app turns the passphrase failure into that toast depends on its connection code. It probably surfaces the exception from the SSH library the same way as any other connection error, and the test is there to hold that.

Two pieces of existing code would otherwise be copied. The first is writing a key file, named by passphrase length and encrypted unless the passphrase is empty. I move it into a small static helper that returns the file. The existing loop calls it with the same names ("id4" and "id0") and the same encrypted and unencrypted writes, so that test checks exactly what it checked before. The new test calls it with "pass", which writes an encrypted "id4" into its own temporary directory.

The second is the wait for the error toast followed by `assertFalse(progressShowing())`. It appears twice in the wrong-password test and would appear a third time in the new case. I put it into one helper that reads the error string, waits for a toast starting with it, and then asserts the progress indicator is gone. The wrong-password test keeps its order: wrong password, `ShadowToast.reset()`, then the refused port. Each step is still followed by the same wait and assertion, so no check gets looser. Resetting the toast between the two steps still matters, because otherwise the second wait would match the first toast.

One alternative is to leave `server.allowedKey` alone and let the passphrase case run against whatever key is currently accepted. That would make the outcome depend on test order and on how the fixture treats an unset key, which I should not assume. Assigning the freshly generated key makes the new test stand on its own. Like the existing key test, it never resets the field. The class comment currently says "the key test" sets it and that "that key" stays accepted. With two tests now assigning it, the comment has to say that the most recently assigned key stays accepted for later tests.

I leave out a check that no "$" prompt reaches the screen. The host-key test reads `screen()` after a failed connection, but there a terminal had already been opened earlier in the same test. Here the very first connection fails, and I am not sure the terminal view exists at that point. The toast and the progress check are enough to show that the connection did not succeed and that nothing is left waiting.

For a concrete example, take the generated pair with the encrypted file "id4". Today, connecting with passphrase "pass" and password "wrong" reaches the prompt, and "echo key$((1+1))" prints "key2". That stays as it is. Under the new case, the same "id4" with passphrase "wrong" and password "wrong" should end with a toast starting with the connection error text and `progressShowing()` false. If the app instead kept the indicator up, or started a session anyway, the test would fail, at the latest when `waitUntil` gives up.

Nothing outside this class changes: no app code, no fixture code, no stored history or preference keys. The test adds no new imports, since `KeyPair`, `JSch`, `ByteArrayBuffer`, `File`, `Files`, `IOException` and `ShadowToast` are already imported. The new key helper declares `IOException`, which covers the exceptions that both `writePrivateKey` overloads can throw.

@@ -3,8 +3,9 @@
  * once for the whole class and shared by every test. The channel listener registered at startup
  * makes the server write a greeting as each channel opens. Each test opens a connection through
  * the helpers inherited from AppTestSupport and types commands. It then waits on what appears on
- * the screen, in the history preferences or in the connection task. The key test assigns
- * server.allowedKey and never resets it, so that key stays accepted for tests that run after it.
+ * the screen, in the history preferences or in the connection task. The key tests assign
+ * server.allowedKey and never reset it, so the key assigned last stays accepted for tests that
+ * run after them.
  */
 package org.nortavik.unixadmin.activities;
 
@@ -94,6 +95,26 @@
         waitUntil(() -> !progressShowing() && screen().contains("$"));
     }
 
+    /** Waits for the connection error toast and checks that no progress indicator is left. */
+    private void waitForConnectionError() throws Exception {
+        String error = main().getString(R.string.error_during_connection);
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith(error));
+        assertFalse(progressShowing());
+    }
+
+    /** Writes the pair's private key into dir, encrypted with the passphrase unless it is empty. */
+    private static File writeKey(KeyPair pair, File dir, String passphrase) throws IOException {
+        // The key files are named by passphrase length, so "id4" and "id0".
+        File key = new File(dir, "id" + passphrase.length());
+        // An empty passphrase writes the private key unencrypted.
+        if (passphrase.isEmpty()) {
+            pair.writePrivateKey(key.getPath());
+        } else {
+            pair.writePrivateKey(key.getPath(), passphrase.getBytes());
+        }
+        return key;
+    }
+
     @Test
     public void passwordLoginRunsCommandsAndCleansOutput() throws Exception {
         connect(ssh(SshServerFixture.PASSWORD));
@@ -150,14 +171,7 @@
         File dir = Files.createTempDirectory("keys").toFile();
         String[] passphrases = {"pass", ""};
         for (String passphrase : passphrases) {
-            // The key files are named by passphrase length, so "id4" and "id0".
-            File key = new File(dir, "id" + passphrase.length());
-            // An empty passphrase writes the private key unencrypted.
-            if (passphrase.isEmpty()) {
-                pair.writePrivateKey(key.getPath());
-            } else {
-                pair.writePrivateKey(key.getPath(), passphrase.getBytes());
-            }
+            File key = writeKey(pair, dir, passphrase);
             // The password is wrong on purpose, so only the key file can make the login succeed.
             Connection connection = ssh("wrong");
             connection.setPrivKey(key.getPath());
@@ -168,6 +182,20 @@
             // The session is cancelled so the next passphrase is tried on a new connection.
             app().getTerminalConnectionTask().cancel(true);
         }
+    }
+
+    @Test
+    public void aKeyFileWithTheWrongPassphraseIsReported() throws Exception {
+        KeyPair pair = KeyPair.genKeyPair(new JSch(), KeyPair.RSA, 2048);
+        // The server accepts this key, so the login can only fail on the passphrase.
+        server.allowedKey = new ByteArrayBuffer(pair.getPublicKeyBlob()).getRawPublicKey();
+        File key = writeKey(pair, Files.createTempDirectory("keys").toFile(), "pass");
+        // The password is wrong as well, so neither way in is open.
+        Connection connection = ssh("wrong");
+        connection.setPrivKey(key.getPath());
+        connection.setPassphrase("wrong");
+        openConnection(connection);
+        waitForConnectionError();
     }
 
     @Test
@@ -299,9 +327,7 @@
     @Test
     public void wrongPasswordOrClosedPortIsReported() throws Exception {
         openConnection(ssh("wrong"));
-        String error = main().getString(R.string.error_during_connection);
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith(error));
-        assertFalse(progressShowing());
+        waitForConnectionError();
 
         ShadowToast.reset();
         // The port is bound and then closed so that nothing listens on it and the connect is
@@ -310,8 +336,7 @@
         int port = closed.getLocalPort();
         closed.close();
         openConnection(connection("x", "SSH", "u", "p", "127.0.0.1", port));
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith(error));
-        assertFalse(progressShowing());
+        waitForConnectionError();
     }
 
     @Test
